The panel test proves that the TCP marker follows the arm while the panel is entered and stops after exit. It never checks what happens when the panel is entered a second time. That is the normal path in the UI: the user leaves the screen, maybe picks another TCP, and comes back. A panel that stays detached after its first exit, or keeps painting with the TCP it had before it left, would pass today. The test should cover re-entry and a TCP chosen while the panel is exited. It should also fail with a clear message when the panel has no text canvas.

The single test, markerFollowsTheArmWhileShown, sets a robot TCP of 0.05 in z. It selects a TCP with offset (0.01, 0, 0.2), enters the panel and moves the arm to one flange pose. It checks the last painted line against marker(flange, selected.getOffset()). Then it clears the selection and checks against the robot's own TCP offset. Finally it calls exit() and shows that a move to (0.1, 0.1, 0.1) leaves the previous line in place. The lifecycle it exercises is one enter followed by one exit, and nothing after that.

The gap is the second half of the lifecycle. A panel like this is entered and exited every time the user opens and leaves its screen. The risky code is probably the one that re-registers the listener in enter() after exit() has removed it. If exit() tears something down that enter() does not rebuild, the first test still passes, because it never enters twice. The same goes for a selection made while the panel is exited. setSelectedTcp might store the TCP only while a listener is live, or enter() might restore a stale value. Either way the marker would come back with the wrong offset, and nothing checks for it.

I want a second test method rather than more steps at the end of the first one. The first test already ends in the exited state, and its name says what it covers. Adding re-entry there would make one long scenario, and a failure in it would be harder to read. A separate method, markerResumesFollowingAfterReenter, keeps each behaviour under its own name. Both methods share the static Host. So the new test sets the robot TCP again with the same set_tcp script and sets its own selection before entering. It does not depend on whatever state the first test left behind.

The new scenario has four steps. First it selects a TCP with offset (0, 0, 0.1), enters, and moves to (0.2, 0.2, 0.3) with no rotation. It checks the marker for that offset. Then it exits. While exited, it selects a second TCP with offset (0.02, -0.03, 0.15) and moves to (-0.2, 0.1, 0.5). The last painted line must still be the one from the first move. Last, it enters again, moves to (0.25, 0, 0.35, 0, 3.14159, 0), and expects the marker for the second TCP's offset at that pose.

Here is a worked value. The first flange pose has no rotation, so getPoseWithModifiedOffset probably just adds the z offset. marker(start, first.getOffset()) then gives "TCP [0.2000, 0.2000, 0.4000]". Today there is no assertion on a move made after a selection change while exited. Under the new test, the exited move to (-0.2, 0.1, 0.5) must leave exactly that string as the last line. If setSelectedTcp or the move repaints while exited, the last line changes, and the test says so.

The re-entry pose turns about y by roughly π, which is deliberate. With that rotation the offset's z axis points almost straight down. A marker painted with the wrong offset, or with no offset, therefore lands visibly elsewhere, not just a few millimetres off. The expected string comes from the same helper, so the test does not hard-code trigonometry. It only needs the panel and the helper to apply the same transform, which the first test already relies on.

One edge case is whether getInstance returns the same panel in both methods. If the binding is a singleton, the canvas already holds lines from the first test. That does no harm, because move always reads the newest line, and every assertion in the new test comes after a move it made itself. If the binding is not a singleton, the canvas starts empty. Since the first check comes only after enter and a move, an empty start does not matter either.

The other weakness is canvas(panel) returning null when the panel has no TextCanvas. Today that shows up as a NullPointerException inside move, at canvas.getText(). That says nothing about the real cause. I will add assertNotNull right after the lookup in both tests, with a message naming the missing canvas. It needs a new static import next to assertEquals. This only makes the tests stricter; no existing check gets looser. I am leaving the double recursive call in canvas() alone, because it is correct and has nothing to do with this purpose.

The file's header comment describes what is checked. Once re-entry is covered, it would undersell the test, so I will extend its last sentence to mention resuming on re-entry with a selection made while exited. The class Javadoc gets a matching clause. The move and marker helpers do not change; they already express what both tests need.

I considered folding a re-entry step into the first test after its exit check. That would reuse its state, but the selection-while-exited case would then depend on the robot TCP and the cleared selection from earlier steps. That coupling is what makes such tests brittle. I also considered asserting that setSelectedTcp repaints immediately while entered. Nothing in the present lines shows whether it does, so I will not pin that down.

What the new test pins down comes to three things. Exiting freezes the marker, even across a selection change. Entering again resumes following the arm. And the resumed marker uses the TCP selected during the exited period, not the one in force at exit. Together with the first test, this covers the whole enter, exit and enter cycle the panel goes through in use.

@@ -3,11 +3,13 @@
  * pose with the selected TCP's offset applied, or with the robot's own TCP offset when no TCP is
  * selected, and that it stops following after exit. The test moves the robot, flushes the event
  * thread, and compares the last line painted on the panel's TextCanvas with a marker line computed
- * the same way.
+ * the same way. It also checks that entering the panel again resumes following, using the TCP that
+ * was selected while the panel was exited.
  */
 package com.ur.polyscope.internaltcp.impl.tcp.infrastructure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ur.monitor.model.Pose6d;
 import com.ur.polyscope.internaltcp.core.TCP;
@@ -27,7 +29,10 @@
 import standin.Robot;
 import standin.TextCanvas;
 
-/** While shown, the TCP marker follows the arm's tool pose with the selected TCP's offset. */
+/**
+ * While shown, the TCP marker follows the arm's tool pose with the selected TCP's offset, and it
+ * picks up following again each time the panel is shown anew.
+ */
 class TCPIllustrationPanelTest {
   private static Host host;
 
@@ -49,6 +54,7 @@
     robot.runScript("set_tcp(p[0.0, 0.0, 0.05, 0.0, 0.0, 0.0])");
     TCPIllustrationPanel panel = host.getInjector().getInstance(TCPIllustrationPanel.class);
     TextCanvas canvas = canvas(panel);
+    assertNotNull(canvas, "panel has no TextCanvas");
     TCP selected = new TCP();
     selected.setOffset(new Pose6d(0.01, 0, 0.2, 0, 0, 0));
     panel.setSelectedTcp(selected);
@@ -64,6 +70,36 @@
     panel.exit();
     assertEquals(marker(flange, robot.getTcpOffset()),
         move(robot, canvas, new Pose6d(0.1, 0.1, 0.1, 0, 0, 0)));
+  }
+
+  @Test
+  void markerResumesFollowingAfterReenter() throws Exception {
+    Robot robot = host.getInjector().getInstance(Robot.class);
+    robot.runScript("set_tcp(p[0.0, 0.0, 0.05, 0.0, 0.0, 0.0])");
+    TCPIllustrationPanel panel = host.getInjector().getInstance(TCPIllustrationPanel.class);
+    TextCanvas canvas = canvas(panel);
+    assertNotNull(canvas, "panel has no TextCanvas");
+    TCP first = new TCP();
+    first.setOffset(new Pose6d(0, 0, 0.1, 0, 0, 0));
+    panel.setSelectedTcp(first);
+
+    panel.enter(null);
+    Pose6d start = new Pose6d(0.2, 0.2, 0.3, 0, 0, 0);
+    assertEquals(marker(start, first.getOffset()), move(robot, canvas, start));
+    panel.exit();
+
+    // Selecting another TCP and moving the arm while exited paints nothing new.
+    TCP second = new TCP();
+    second.setOffset(new Pose6d(0.02, -0.03, 0.15, 0, 0, 0));
+    panel.setSelectedTcp(second);
+    assertEquals(marker(start, first.getOffset()),
+        move(robot, canvas, new Pose6d(-0.2, 0.1, 0.5, 0, 0, 0)));
+
+    // Entering again follows the arm with the TCP selected while the panel was exited.
+    panel.enter(null);
+    Pose6d again = new Pose6d(0.25, 0, 0.35, 0, 3.14159, 0);
+    assertEquals(marker(again, second.getOffset()), move(robot, canvas, again));
+    panel.exit();
   }
 
   /** Moves the arm, lets the UI thread deliver the update, and gives the marker line painted. */
